The card back chooser fails silently. If the backs folder is missing or unreadable, holds no matching files, or has a picture that will not load, the window just shows fewer or no backs and nobody learns why. If the game's current back number has no file, the selection quietly falls back to the first back, and closing the window then switches to it. More than two rows of backs spill over the text and button with no warning. Errors while building the window go straight to stderr. Each of these cases should be reported clearly through the standard logging facility.

Right now the chooser reports nothing about its inputs. The only diagnostic in the class is the `e.printStackTrace()` in the constructor's catch around `Init()`. Everything else either goes quiet or changes behaviour without a trace. I want each of those quiet paths to leave a clear message, with the file or folder it concerns and the numbers involved.

The first quiet path is in `getBacks`. `f.list(new BackFilter())` returns null when the folder is missing or cannot be read, and the code replaces that with an empty array, as its comment says. That choice is fine: the window should still open. But a user who opens the dialog and sees only a header, a line of text and a close button cannot tell a missing `res/backs/` folder apart from one that has files with the wrong names. I will log a warning that gives the absolute path in both cases. The absolute path matters because `backLib` is relative, so its meaning depends on the working directory the game was started from. That is the most likely reason the folder cannot be found.

The second path is the images themselves. The cards and the frame are built with the plain URL constructor of `Image`, which loads synchronously. So `isError()` and `getException()` are already meaningful right after construction. A corrupt or unreadable PNG today gives an `ImageView` with nothing in it and an empty slot in the grid. For each card I will check the loaded image and log a warning with the file name, the index and the exception as the cause. The frame gets the same check, since a missing `frame.png` means the selection is never marked. The views are still created exactly as before, so indices, ids and positions do not move.

The third path is the one with real consequences. `cardix` starts at 0 and is set to `i` only when `i==G.backnr` inside the loop. If the back number stored for the game has no file at that index, because files were renamed or removed, the window opens with the frame on the first back. When the user presses close without clicking anything, `cardix!=G.backnr` is true and `M.B.changeBack(cardix)` runs with 0. Take five backs and a back number of 12. Today the dialog opens silently on index 0, and closing it switches the game to back 0. After the change the same thing happens, but the log first holds "Current back number 12 has no file among the 5 backs found; the selection starts at index 0". With a back number of 3 and five files, the condition `G.backnr < 0 || G.backnr >= filenames.length` is false and nothing is logged. I am not changing the fallback itself. That would be a behaviour change, and the task asks only that it stop being invisible.

The fourth path is layout. Cards are placed at `(i/5) * 95 + 60`, so the first two rows sit at y 60 and 155. Index 10 would start a third row at y 250. That is below `txt1` at 240 and close to the close button at 275, inside a fixed, non-resizable window of height 215+100. The window is built for ten backs. I will name that capacity in a small constant next to the logger, with a comment tying it to the two rows, and log a warning when more backs than that are found. The backs are still drawn, because dropping them would change which indices can be chosen.

The fifth path is the close handler. If no backs were loaded and the game's back number is not 0, `cards.get(cardix)` throws an `IndexOutOfBoundsException` out of the event handler. Today that reaches the user only as a bare stack trace from JavaFX. Before that call I will log a severe message saying which index could not be applied and how many backs were loaded. I will not catch or prevent the exception, because its type and timing are part of the present behaviour. When the index is in range, I log at info level which back the game changes from and to, together with the file name. `filenames[cardix]` is safe there because `cards` and `filenames` have the same length after `getBacks`. I check `cards.size()` rather than `filenames.length` because `cards` is always non-null, even if `getBacks` never ran.

For the constructor I replace `printStackTrace` with `LOG.log(Level.SEVERE, ..., e)`. The default console handler still prints the message and the full stack trace to stderr, so nothing is lost. The output just goes through the same channel as the other messages and can be filtered or redirected. The comment above the try says failures are "printed", and I will reword it to say they are logged with their stack trace. This is the one change someone watching stderr will see: the trace now comes with a logger header line and a message instead of appearing bare.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The class pulls in nothing else for output. The obvious alternative within the file's own style is more `System.err.println` and `printStackTrace` calls, but those cannot be turned down once the messages at open and selection time become noise. So routine events, such as opening the window, clicking a back and closing without a change, go to `fine`. Real problems go to `warning` or `severe`, and only the actual change of back goes to `info`. The logger is a private static final field named after the class, so nothing public changes. `DialogSettings` still constructs the chooser with `new BackChooser(this)` and calls `setup()` exactly as before.

In `setup` I add one fine-level line after the marker is placed, giving the window position, the selected index and the number of backs. Placing it after `marker.relocate` matters. If `Init` failed before the marker existed, `setup` already fails on that line today, so the new line adds no new failure point. Using `cards.size()` instead of `filenames.length` keeps it safe even if `getBacks` stopped before assigning the array.

The summary at the end of `getBacks` logs at fine level how many backs were loaded and from which absolute path. The back-number mismatch warning goes after the loop, not inside it, because only after the whole loop is it known that no file matched. Note that in the empty-folder case two warnings appear, one for the folder and one for the back number. I think that is correct, because they describe different consequences.

The sort comment above `java.util.Arrays.sort(filenames)` stays as it is. The cardix javadoc, which says the index keeps its default 0 when no file matches, also stays true. The only comment my change makes false is the one in the constructor.

A test should pin down a few things. With a temporary backs folder containing `B00.png` and `B01.png` and a back number of 5, the mismatch warning is logged once and `cardix` is 0. With a folder holding twelve matching files, the capacity warning names 12 and 10. With a folder that does not exist, the "cannot be listed" warning appears and `cards` is empty. A handler attached to the class's logger can capture the records and their levels. A file that matches the filter but is not a valid PNG should produce a warning whose thrown field is set. In every one of these cases, the ids, positions and the number of `ImageView`s must be the same as they are now.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -27,6 +29,10 @@
  * clicked one, and on close applies the choice if it differs from the game's current back.
  */
 public class BackChooser extends Stage {
+
+	private static final Logger LOG = Logger.getLogger(BackChooser.class.getName());
+	/** Backs that fit the window: two rows of five between the header and the text below. */
+	private static final int VISIBLE_BACKS = 10;
 
 	MainPane M;
 	Game G;
@@ -55,11 +61,11 @@
 		M = settdlg.M;
 		G = settdlg.G;
 		stage = this;
-		// Failures while building the window are printed and not rethrown.
+		// Failures while building the window are logged with their stack trace and not rethrown.
 		try {
 			Init();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not build the card back chooser", e);
 		}
 	}
 
@@ -85,7 +91,12 @@
 		txt1.setFont(comic14);
 		pane.getChildren().add(txt1);
 
-		marker = new ImageView(new Image("file:res/images/frame.png"));
+		Image frame = new Image("file:res/images/frame.png");
+		if (frame.isError()) {
+			LOG.log(Level.WARNING, "Selection frame res/images/frame.png could not be loaded; the chosen back will not be marked",
+					frame.getException());
+		}
+		marker = new ImageView(frame);
 		pane.getChildren().add(marker);
 
 		// The cards are added after the marker, so they sit above it and only the frame's edges
@@ -109,6 +120,7 @@
 		int x = cardix%5 * 70 + 8;
 		int y = cardix/5 * 95 + 54;
 		marker.relocate(x, y);
+		LOG.fine("Opening at (" + getX() + ", " + getY() + ") with back " + cardix + " of " + cards.size() + " selected");
 	}
 
 	// --------------------------------------------------------------
@@ -116,12 +128,27 @@
 		File f = new File(backLib);
 		// A folder that cannot be listed counts as one without backs.
 		filenames = f.list(new BackFilter());
-		if (filenames == null) filenames = new String[0];
+		if (filenames == null) {
+			LOG.warning("Card back folder " + f.getAbsolutePath() + " cannot be listed; no backs are offered");
+			filenames = new String[0];
+		} else if (filenames.length == 0) {
+			LOG.warning("Card back folder " + f.getAbsolutePath()
+					+ " holds no file named like B03.png; no backs are offered");
+		}
 		// File.list gives no fixed order, so sorting makes index i mean the same file on every
 		// run, which backnr relies on.
 		java.util.Arrays.sort(filenames);
+		if (filenames.length > VISIBLE_BACKS) {
+			LOG.warning(filenames.length + " backs found but the window only has room for " + VISIBLE_BACKS
+					+ "; backs from index " + VISIBLE_BACKS + " on overlap the text and the close button");
+		}
 		for (int i=0; i<filenames.length; i++) {
-			ImageView card = new ImageView(new Image("file:"+backLib+filenames[i]));
+			Image img = new Image("file:"+backLib+filenames[i]);
+			if (img.isError()) {
+				LOG.log(Level.WARNING, "Card back " + backLib + filenames[i] + " could not be loaded; index " + i
+						+ " shows no picture", img.getException());
+			}
+			ImageView card = new ImageView(img);
 			card.setCursor(Cursor.HAND);
 			if (i==G.backnr) { cardix=i; }
 			// The id holds the index as text, which the handler parses back; only the close button
@@ -134,6 +161,11 @@
 			pane.getChildren().add(card);
 			cards.add(card);
 		}
+		if (G.backnr < 0 || G.backnr >= filenames.length) {
+			LOG.warning("Current back number " + G.backnr + " has no file among the " + filenames.length
+					+ " backs found; the selection starts at index 0");
+		}
+		LOG.fine("Loaded " + cards.size() + " card backs from " + f.getAbsolutePath());
 	}  //getBacks
 	
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
@@ -148,13 +180,21 @@
 				// The preview in the settings dialog and M.B change only when the selection
 				// differs from backnr.
 				if (cardix!=G.backnr) {
+					if (cardix >= cards.size()) {
+						LOG.severe("Cannot apply back " + cardix + ": only " + cards.size() + " backs were loaded");
+					} else {
+						LOG.info("Changing card back from " + G.backnr + " to " + cardix + " (" + filenames[cardix] + ")");
+					}
 					settdlg.backImg.setImage(cards.get(cardix).getImage());
 					M.B.changeBack(cardix);
+				} else {
+					LOG.fine("Back " + cardix + " unchanged; nothing to apply");
 				}
 				stage.hide();
 				break;
 			default:
 				cardix = Integer.parseInt(id);
+				LOG.fine("Back " + cardix + " selected");
 				marker.relocate(cardix%5 * 70 + 8, cardix/5 * 95 + 54);
 			}
 		}
